Every field of an hourly forecast entry is listed several times over. The parcel layout appears twice, once to write and once to read, and the two must match value for value. If they drift apart, entries come back with their fields shifted and no error is raised. The field assignments are also repeated across three constructors. Adding or reordering a field today means several matching edits that nothing checks. The parcel order should be stated once and the shorter constructors should share the full one. Parcel contents and every public constructor must behave exactly as before.

Right now the entry is parcelled by two hand-written sequences that mirror each other. writeToParcel writes date, dateInfo, cityId, hour, status and temperature, and the protected Parcel constructor reads the same six values back in the same order. Neither says where a value belongs. The sequence is the whole contract, and the comments in the class header and in writeToParcel already warn that changing one side means changing the other.

That warning exists because the failure is silent. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two writeString calls on one side only. The read side keeps consuming strings in its own order and assigns them to the wrong fields. For the strings nothing fails at all. The int in the middle only goes wrong once the alignment reaches it. An hourly list that arrives through CityDetailWeather's createTypedArrayList with every dateInfo sitting in cityId is hard to trace back to its cause.

The constructors have the same shape of problem on a smaller scale. The four-argument constructor assigns cityId, hour, status and temperature. The five-argument one assigns date, dateInfo, hour, status and temperature. The six-argument one assigns all six. Each spells out its own this.x = x lines. A new field would have to be remembered in up to three places, plus the two parcel sequences.

For the parcel, I want a single routine that walks the fields once and runs in either direction. I will call it transfer, taking the Parcel and a direction flag. Each field goes through a small static helper, transferString or transferInt. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. transfer assigns each result back to its field. On the write side that reassigns every field to the value it already holds, which is harmless. On the read side it fills the fields in order. writeToParcel becomes transfer(dest, WRITING), and the Parcel constructor becomes transfer(in, READING). The order is written down exactly once.

I considered other ways to do this. One is to keep the two sequences and add a comment or a shared constant listing the order. That documents the coupling but does not enforce it. Another is to write a field count or version marker at the front of the parcel and check it on read. That catches only some mismatches, and it changes the bytes in the parcel, which I want to avoid. The nested list in CityDetailWeather and anything else that parcels these entries should keep seeing exactly the same layout. A third option is reflection over the declared fields. That would impose declaration order, and the current write order is deliberately different from it: date and dateInfo come first, while cityId is declared first. It would also make the layout depend on something nobody looks at when editing. The symmetric routine keeps the existing byte order and the explicit field-by-field list, and removes the second copy.

I will name the direction flags WRITING and READING as private boolean constants. A bare true or false at the two call sites would read poorly. An enum would be heavier than two call sites need. Both constants and all three helpers are private, so nothing outside the class changes. The protected constructor keeps its signature. HourWeatherBeanCreator still calls new HourWeatherBean(source) from the same package and gets the same object. CREATOR stays as it is.

For the constructors, the six-argument one keeps its direct assignments and becomes the only constructor that sets fields. The four-argument constructor delegates with this(null, null, hour, status, temperature, cityId). The five-argument one delegates with this(date, dateInfo, hour, status, temperature, null). Fields the shorter constructors leave out were already null by default, so passing null explicitly gives identical objects. I keep the argument order of every public constructor as it is. Callers across the program build these beans positionally, and reordering parameters of the same types would compile but swap values. The four-argument form taking cityId first while the six-argument form takes it last is awkward. I will note it in the comment above the full constructor rather than change it. The no-argument constructor stays as it is, for use with the setters.

Three comments become false or incomplete and need updating. The class header says writeToParcel and the Parcel constructor must stay in lockstep. It should now say the sequence is spelled out once in transfer and both run it, and mention that the shorter constructors route through the full one. The comment inside writeToParcel lists the order and calls it two places to change. It should point to transfer instead. The order itself moves into transfer's own Javadoc, which also notes that it differs from declaration order. The comment on the four-argument constructor about which fields stay null is still true. I will extend it to say both short constructors delegate, while keeping the point that writeString accepts null.

Here is one example. Take an entry built with the four-argument constructor from cityId "c1", hour "14", status 3 and temperature "21". Today the fields are cityId "c1", hour "14", status 3, temperature "21", date and dateInfo null. The parcel holds, in order, null, null, "c1", "14", 3, "21". With delegation, the six-argument constructor receives date null, dateInfo null, hour "14", status 3, temperature "21" and cityId "c1". It stores exactly those values. transfer writes date, dateInfo, cityId, hour, status and temperature, giving the same null, null, "c1", "14", 3, "21". Reading it back assigns them to the same fields as before.

Here is a second example using the five-argument constructor. Take date "d", dateInfo "i", hour "9", status 0 and temperature "-2". Today cityId is left null and the parcel is "d", "i", null, "9", 0, "-2". After the change, the five-argument constructor passes null for cityId explicitly. The object and the parcel are identical, and the read side restores date "d", dateInfo "i", cityId null, hour "9", status 0 and temperature "-2".

There are a few edge cases to check. Null strings work because writeString and readString already round-trip null, and the helpers pass them straight through. In read mode the fields are still at their defaults when transfer runs, so the values passed into the helpers are null and 0, and they are ignored. transfer is private, so no subclass override can run from the protected constructor. The write path reassigns fields on the object being parcelled. Nothing else writes to them during writeToParcel on the same thread, so the object ends up unchanged.

A test should do the following. Build one entry with each of the three argument constructors, using distinct non-null values where the constructor allows. Parcel each with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that all six getters match, with the expected nulls for the short forms. A second test should compare raw parcel contents. It should read the values back manually with readString and readInt in the order date, dateInfo, cityId, hour, status, temperature, so that any future change to the layout fails loudly. A test that parcels a list through writeTypedList and createTypedArrayList would also cover the way CityDetailWeather uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry (hour, an integer status, a temperature string, a city id and
  * two date strings) and lets Android pass it between components as a Parcelable. Callers fill it
- * through one of the constructors or the setters. The parcel carries no field names, only values
- * in sequence, so writeToParcel and the Parcel constructor must stay in lockstep.
+ * through one of the constructors or the setters; the shorter constructors all route through the
+ * full one. The parcel carries no field names, only values in sequence, and that sequence is
+ * spelled out once, in transfer, which both writeToParcel and the Parcel constructor run.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -61,6 +62,10 @@
      */
     public static final Creator<HourWeatherBean> CREATOR = new HourWeatherBeanCreator();
 
+    /** Direction flags for transfer: values go into the parcel, or come out of it. */
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,15 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is date, dateInfo, cityId, hour, status, temperature, which is not the
-        // declaration order. The Parcel constructor reads in exactly this sequence, so adding or
-        // moving a field means changing both places.
-        dest.writeString(this.date);
-        dest.writeString(this.dateInfo);
-        dest.writeString(this.cityId);
-        dest.writeString(this.hour);
-        dest.writeInt(this.status);
-        dest.writeString(this.temperature);
+        // The order lives in transfer; the Parcel constructor runs the same sequence to read.
+        transfer(dest, WRITING);
     }
 
     public HourWeatherBean() {
@@ -84,23 +82,21 @@
 
     /**
      * Leaves date and dateInfo null, while the five-argument constructor below leaves cityId null
-     * instead. writeString accepts null, so either shape still parcels.
+     * instead. Both delegate to the six-argument constructor, and writeString accepts null, so
+     * either shape still parcels.
      */
     public HourWeatherBean(String cityId, String hour, int status, String temperature) {
-        this.cityId = cityId;
-        this.hour = hour;
-        this.status = status;
-        this.temperature = temperature;
+        this(null, null, hour, status, temperature, cityId);
     }
 
     public HourWeatherBean(String date, String dateInfo, String hour, int status, String temperature) {
-        this.date = date;
-        this.dateInfo = dateInfo;
-        this.hour = hour;
-        this.status = status;
-        this.temperature = temperature;
+        this(date, dateInfo, hour, status, temperature, null);
     }
 
+    /**
+     * The one constructor that assigns fields directly; the shorter ones pass null for what they
+     * leave out. Note that cityId comes last here but first in the four-argument form.
+     */
     public HourWeatherBean(String date, String dateInfo, String hour, int status, String temperature, String cityId) {
         this.date = date;
         this.dateInfo = dateInfo;
@@ -111,11 +107,43 @@
     }
 
     protected HourWeatherBean(Parcel in) {
-        this.date = in.readString();
-        this.dateInfo = in.readString();
-        this.cityId = in.readString();
-        this.hour = in.readString();
-        this.status = in.readInt();
-        this.temperature = in.readString();
+        transfer(in, READING);
+    }
+
+    /**
+     * The single description of the parcel layout: date, dateInfo, cityId, hour, status,
+     * temperature, which is not the declaration order. When writing, each value goes into the
+     * parcel and comes back unchanged; when reading, each field takes the next value from the
+     * parcel. Both directions walk this one sequence, so adding or moving a field happens here only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.date = transferString(parcel, writing, this.date);
+        this.dateInfo = transferString(parcel, writing, this.dateInfo);
+        this.cityId = transferString(parcel, writing, this.cityId);
+        this.hour = transferString(parcel, writing, this.hour);
+        this.status = transferInt(parcel, writing, this.status);
+        this.temperature = transferString(parcel, writing, this.temperature);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
